The "stop this task?" confirmation on our function screens loses track of what is going on. If the screen is recreated while the question is open, for example on rotation, the question disappears and its window is leaked. The start-up hold on Back also begins again, even if it had already run out. And if the task finishes while the question is open, the user is still asked about stopping finished work.

The open question and an expired hold should survive recreation, a finished task should close the question, and nothing should stay behind once the screen is destroyed.

The exit confirmation is built, shown and forgotten. showExitDialog keeps the dialog only in a local variable, so once the method returns the activity has no way to ask whether the question is open or to close it. The three faults I want to fix mostly come from that, together with an onCreate that ignores the savedInstanceState it receives for anything beyond the super call.

The first fault is recreation. When Android destroys the activity for a configuration change while the dialog is up, nothing here dismisses it, so the platform reports a leaked window and tears it down. The new instance knows nothing about it, and the user who was about to answer has to press Back again. Some screens may declare that they handle configuration changes themselves, which would have to be checked in the manifest, but a process killed in the background leads to the same loss.

The second fault is the hold on Back. onCreate sets backEnabled to false every time and posts a Runnable that sets it to true after FeatureFlags.getDelayMillis(). Suppose that call returns 2000 and the user rotates ten seconds after opening the screen. Today backEnabled goes from true back to false and stays there for another two seconds, so Back is probably ignored for that time. With the flag saved, the new instance reads true, posts nothing, and Back works at once.

The third fault is setTaskComplete, which only sets a flag. LargeFileActivity and WiFiAnalyticsActivity call it, presumably when their work is done. If the dialog is open at that moment it remains, offering to stop something that has already ended. Take a dialog opened just before the scan ends: today taskComplete becomes true and the dialog stays up until it is answered; afterwards the same call also dismisses it and the user is back on the screen with the result. I prefer closing it to leaving the screen automatically, because pressing Back was not yet a confirmed wish to go, and the result may change the user's mind.

So the dialog becomes a field, exitDialog, with two small helpers: one that says whether it is showing and one that dismisses it if so. I rely on isShowing() and do not clear the field in a dismiss listener, because the dialog already knows its own state and a listener would be a second copy to keep in step. The same check at the top of showExitDialog prevents a second dialog being stacked on the first, which matters once the question can be opened from a restore as well as from a Back press.

For the state I use the instance bundle. A retained object or a static field would carry the old activity with it or outlive the screen, and neither survives process death. Two booleans are enough: whether the hold has run out, and whether the question was open. I do not store the time left on an unfinished hold; in that case the full delay starts again, exactly as it does now. Storing a deadline would bring clock handling in for very little gain.

Reopening the dialog belongs in onRestoreInstanceState and not in onCreate. By then the subclass has finished its own onCreate, so if it has already called setTaskComplete the flag is true and the question is not asked. If the task completes later, setTaskComplete closes the reopened dialog in the usual way. The method is not called at all on a fresh start, so a first launch behaves as before.

I deliberately leave taskComplete starting at false in onCreate. It is tempting to save it too, but whether a recreated screen shows its old result or runs its work again is up to each subclass. Restoring true for a screen that starts over would drop the confirmation while work is running. Leaving it means a recreated screen has to report completion itself, as it does today.

Cleanup goes in onDestroy. The delayed Runnable is anonymous today, so it cannot be removed by reference, and it keeps the destroyed activity reachable until the delay elapses. Making it a field, enableBackRunnable, lets onDestroy take it off the handler. The same method dismisses the dialog before the super call, which removes the window leak. The state has been saved before onDestroy runs, so dismissing there does not erase the fact that the question was open.

On threads, setTaskComplete is public and I cannot assume that every caller is on the main thread. Dialog.dismiss() is documented as safe from any thread, since it posts itself to the thread that owns the dialog, so calling it there places no new demand on callers. The method's signature stays the same, and so do the dialog's buttons and its cancel settings.

A test should pin down a few things. Recreating with the dialog open should give exactly one showing dialog on the new instance and none on the old one. Recreating after the hold has run out should leave backEnabled true with nothing posted, while recreating before that should post the delay once. Calling setTaskComplete with the dialog open should close it, and calling it with no dialog should do no more than set the flag. Destroying the activity during the hold should leave no pending callback.

@@ -18,9 +18,20 @@
 
 public abstract class BaseFunActivity extends ToolBarActivity {
 
+    private static final String STATE_BACK_ENABLED = "base_fun_back_enabled";
+    private static final String STATE_EXIT_DIALOG = "base_fun_exit_dialog";
+
     private boolean backEnabled = true;
     private Handler handler = new Handler();
     private boolean taskComplete = false;
+    private Dialog exitDialog;
+
+    private final Runnable enableBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backEnabled = true;
+        }
+    };
 
     private void showInterstitialIfAllowed() {
         if (FeatureFlags.isCrashReportOn(this)) {
@@ -28,7 +39,20 @@
         }
     }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
     private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.vb);
         builder.setPositiveButton(android.R.string.cancel, null);
@@ -38,10 +62,10 @@
                 onStopClicked();
             }
         });
-        Dialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.setCancelable(true);
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
 
     }
 
@@ -69,14 +93,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskComplete = false;
-        backEnabled = false;
+        backEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
         Logger.info(StringDecoder2.decode("",""), StringDecoder2.decode("","") + getFunctionName());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backEnabled = true;
-            }
-        }, FeatureFlags.getDelayMillis());
+        if (!backEnabled) {
+            handler.postDelayed(enableBackRunnable, FeatureFlags.getDelayMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!taskComplete && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableBackRunnable);
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     protected void onStopClicked() {
@@ -94,5 +138,6 @@
 
     public void setTaskComplete() {
         this.taskComplete = true;
+        dismissExitDialog();
     }
 }
